Add pinch-to-zoom support to the camera wrapper. Today a caller can only request an absolute zoom ratio, and a request past the limit is silently dropped, so a gesture stalls short of the end. Callers should be able to scale the current zoom by a gesture factor, stop exactly at the limits, learn the resulting ratio, and keep it across rebinds. Absolute zoom requests must behave as before.

The only zoom entry point here that works without a rebind is setZoomRatio, which takes an absolute ratio, returns early when it is below 1.0 or above 5.0, and otherwise forwards it to cameraControl. A pinch gesture produces something different: a multiplicative factor relative to the current zoom. A caller therefore has to track the current ratio itself and multiply. If the current zoom is 4.0 and the gesture reports 1.3, the product is about 5.2, setZoomRatio ignores it, and the picture stays at 4.0 although 5.0 is allowed. The comment in setZoomRatio also says that the zoomRatio field is not updated, so a zoom reached this way is lost when the next rebind reapplies the stored value.

I could make setZoomRatio clamp and store its argument, but that would change what existing callers get: a request for 0.5 does nothing today and would become a jump to 1.0. I prefer a separate method, zoomBy, and leave the absolute setter's results alone. The limits 1.0 and 5.0 move into a private zoomRange, so that both methods use the same bounds. I keep the setter's two comparisons instead of switching to a range check, because a NaN argument passes those comparisons today and would be rejected by a range check.

zoomBy reads the zoomState of the bound camera, which supplies the current ratio and the limits of the device. This is better than multiplying the zoomRatio field, since setZoomRatio does not update that field and it can be out of date. The product is clamped to the overlap of zoomRange and the camera's own limits. From 4.0 with factor 1.3, a camera that supports 8.0 now goes to 5.0, while a camera whose maximum is 4.0 stays at 4.0. From 1.0 with factor 0.5, the result is 1.0 even if the camera reports a minimum of 0.6. The method stores the clamped ratio, passes it to setZoomRatio and returns it, so a caller can update a zoom label without repeating the calculation.

A factor that is NaN, zero or negative has no meaning as a scale, so zoomBy returns null and leaves the stored ratio untouched. The same happens when no camera is bound. The comment on cameraControl lists the methods that do nothing before the first bind, so zoomBy belongs in that list. One limit remains: after a switch to a lens with a smaller maximum, the stored ratio may exceed what that lens supports. The camera probably rejects such a request, just as it would for an oversized stored value today, and the next pinch clamps against the new lens.

A test with a fake camera should pin down an ordinary step, 2.0 with factor 1.25 giving 2.5, and clamping at both ends, including a device maximum below 5.0. It should also check that invalid factors return null without changing the stored ratio, that a rebind after zoomBy requests the stored ratio, and that setZoomRatio still ignores 0.5 and 5.2. Rapid successive pinch events rely on zoomState reflecting the previous request promptly, which is probably the case but should be checked on a device.

@@ -78,10 +78,15 @@
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Replaced on every bind and null before the first one, so setFlashMode, setZoomRatio and
-     * focusAt do nothing until then.
+     * Replaced on every bind and null before the first one, so setFlashMode, setZoomRatio, zoomBy
+     * and focusAt do nothing until then.
      */
     private var cameraControl: CameraControl? = null
+    /**
+     * Zoom ratios this class accepts. The bound camera may support less, which zoomBy takes into
+     * account.
+     */
+    private val zoomRange = 1.0f..5.0f
     private var lifecycleScope: LifecycleCoroutineScope? = null
 
     override fun bindPreview(
@@ -365,8 +370,25 @@
     fun setZoomRatio(ratio: Float) {
         // Ratios outside 1.0 to 5.0 are ignored, so 0.5 does nothing. The zoomRatio field is not
         // updated here, so the next rebind reapplies the stored value instead.
-        if (ratio < 1.0f || ratio > 5.0f) return
+        if (ratio < zoomRange.start || ratio > zoomRange.endInclusive) return
         cameraControl?.setZoomRatio(ratio)
+    }
+
+    /**
+     * Multiplies the current zoom by scaleFactor, as reported by a pinch gesture. The result is
+     * clamped to what both zoomRange and the bound camera allow, and it is stored, so the next
+     * rebind reapplies it. Returns the requested ratio, or null if no camera is bound or
+     * scaleFactor is not a positive number.
+     */
+    fun zoomBy(scaleFactor: Float): Float? {
+        if (scaleFactor.isNaN() || scaleFactor <= 0f) return null
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return null
+        val lowest = maxOf(zoomRange.start, zoomState.minZoomRatio)
+        val highest = minOf(zoomRange.endInclusive, zoomState.maxZoomRatio)
+        val target = (zoomState.zoomRatio * scaleFactor).coerceIn(lowest, highest)
+        zoomRatio = target
+        setZoomRatio(target)
+        return target
     }
 
     private fun requestCameraProvider() {
